The two navigation activity tests repeat most of their setup. Each sets the guest token and spells that token again inside the navigation path, each writes out the whole menu response, and each builds the activity by hand. The first test also buries its checks under span painting, a fragment lookup lambda and raw intent queue handling. Please remove this duplication so that each test reads as what is served, what is pressed and what is expected. Every present check must stay as strict as it is, with the same entries, ids, titles, messages and target screens.

Both tests depend on an agreement between two strings. The user token is set to "guest-1", and the answer is registered for "en/v3/navigations/guest-1". In the first test a comment explains the link, while the second repeats the value without comment. The literal occurs five times: two token assignments and three answered paths. If one is changed alone, the activity probably asks for a path that nobody answers, and the test fails in a wait far from the cause.

The response envelope is the second repetition. The seven-entry menu and the one-entry menu after retry both carry the success status, the empty homePage list and the appMenu array with its closing brackets. Only the entries matter to the reader, yet they sit between an opening and an ending that must balance by hand. Building the activity and finding the drawer's menu through nav_view are also written out twice.

The first test has a different weakness: mechanics stand between its checks. To learn which typeface a title uses, it casts the title, creates a paint inside an also block and applies spans through a nested lambda on one long line. Then it defines a lambda for the current fragment, and later it works the recorded intent queue directly in two places. None of this is wrong, but the statement being tested is hard to pick out.

I keep the token in one private property, set it in a @Before function and build the path from the same property. The server is a JUnit rule, and rules wrap @Before functions, so the token is set after the rule has done its setup and before the test body starts. That also keeps the token assignment ahead of the stored-menu deletion in the failure test, as today.

I considered setting the token inside the function that opens the screen, which would save an import. I prefer the @Before function, because opening a screen should not quietly change preferences, and because it would move the assignment after the deletion of stored navigation groups. That order probably makes no difference, but there is no reason to disturb it.

For the answers I want two levels. The lower one takes a body and a status and knows only the method and path, which the 503 case needs because its body is not a menu. The upper one takes the entries as text and wraps them in the success envelope. A structured builder for entries would be more than this needs: the payload object of the ferry timetable entry is easy to read as JSON and would complicate any such builder.

The status deserves care. The present comment says that the server helper writes a status file only when a status is passed, so the retry answer must pass 200 to replace the earlier 503. The first test passes no status at all. If the menu helper took an optional status, that trap would still be there for the next person. I make the status a required argument of the lower function and have the menu function always pass 200. The first test therefore now states 200 explicitly, which should match what an answer without a status already gives, since that test expects its menu to load.

With the single entry {"id": 15, "type": "contact", "title": "Contact"}, the present retry answer puts a newline and indentation between the opening bracket of appMenu and the object. The new one puts the object directly after the bracket. A JSON parser sees the same array of one element, and the path is still en/v3/navigations/guest-1. The 503 body with "Menu unavailable" is passed through unchanged, so the expected retry text stays as it is.

For fragments, one waiting function can serve both the opening ContactFragment and the three fragments chosen from the menu. It must look up content_frame inside the waiting condition, not once before it, since the fragment changes after each action. An is check and isInstance agree on the cases that matter here: both are false for null, so an empty frame keeps waiting, and both accept the named class. Choosing id 3 still waits until an OffersFragment is in the frame.

For started activities, choosing an entry and taking the next recorded intent always belong together, so one function does both and returns the intent. Id 13 still yields ACTION_VIEW with the ferry timetable address, and ids 6 and 18 still yield the component names of KidsRegistrationActivity and CheckOutOverlayActivity. Each call takes one intent off the queue, as the present code does, so a later check sees the newest start. If nothing is started, the missing intent still makes the test fail, now at the helper's return instead of at the first property read.

The fragment loop keeps calling performIdentifierAction itself. Sending it through the intent function would be misleading, because those entries are expected to replace a fragment, not to start an activity. Taking an intent there would demand one that probably does not exist.

The typeface calculation moves whole into a function that takes the title and returns the typeface its spans leave on a blank paint. It keeps the cast to Spanned, so a plain string title still fails the test instead of passing with a null typeface. The comparison stays against the typeface FontLoader returns for font_default in the normal style. The function is used only once, but it turns the assertion into a single sentence: the title's typeface is the app's font.

A few comments have to follow the code. The file header says both tests set the token, which stops being true once that happens before each test, and the remark on the explicit 200 belongs beside the call that passes it. What the tests must continue to pin down is unchanged: seven titles in order, the app font, the contact screen first, a target for every other entry, the server's message on the retry view, and a one-item menu with that view gone after retry. No new case is needed, since the aim is only to make the existing ones easier to read and extend.

@@ -4,8 +4,8 @@
  * then checks that the first entry's ContactFragment is shown and that each entry type opens its
  * target: a browser intent, a fragment in content_frame, or another activity. The second test
  * serves a 503 error and checks that the retry view shows the server's message. It then serves a
- * valid menu and presses retry. Both tests set a guest token, which is the last segment of the
- * navigation path.
+ * valid menu and presses retry. A guest token is set before each test; it is the last segment of
+ * the navigation path.
  */
 package de.zenvevan.presentation
 
@@ -28,6 +28,7 @@
 import de.zenvevan.utils.customFont.FontLoader
 import de.zenvevan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,86 +42,110 @@
     @get:Rule
     val server = TestServer()
 
+    private val guestToken = "guest-1"
+
+    @Before
+    fun useGuestToken() {
+        PreferencesManager.instance().userToken = guestToken
+    }
+
+    /** Answers the navigation request, whose last path segment is the guest token. */
+    private fun answerNavigation(body: String, status: Int) {
+        // The status is always passed because answer writes a status file only when one is given,
+        // and the file of an earlier failure would otherwise remain.
+        server.answer("GET", "en/v3/navigations/$guestToken", body, status)
+    }
+
+    /** Answers with a valid menu of [entries], the comma-separated objects of appMenu. */
+    private fun answerMenu(entries: String) {
+        answerNavigation("""{"status": "success", "navigations": {"homePage": [], "appMenu": [$entries]}}""", 200)
+    }
+
+    private fun openScreen(): BaseNavigationActivity =
+        Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
+
+    private fun drawerMenu(screen: BaseNavigationActivity) = screen.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /** Waits until content_frame shows a [type]; the frame is read on each check, as transactions may commit later. */
+    private fun awaitFragment(screen: BaseNavigationActivity, type: Class<*>) {
+        waitUntil { type.isInstance(screen.supportFragmentManager.findFragmentById(R.id.content_frame)) }
+    }
+
+    /** Chooses the entry with [id] and takes the next recorded intent off the queue. */
+    private fun intentStartedBy(screen: BaseNavigationActivity, id: Int): Intent {
+        drawerMenu(screen).performIdentifierAction(id, 0)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The typeface that the metric-affecting spans of [title] set on a blank paint. */
+    private fun typefaceOf(title: CharSequence?): Typeface? {
+        val spanned = title as Spanned
+        val paint = TextPaint()
+        spanned.getSpans(0, spanned.length, MetricAffectingSpan::class.java).forEach { it.updateDrawState(paint) }
+        return paint.typeface
+    }
+
     /** The served menu fills the drawer in order, its first screen opens, and each entry opens its screen, page or activity. */
     @Test
     fun servedMenuFillsTheDrawerAndItsEntriesOpenTheirScreens() {
-        // The token is the last path segment of the navigation request answered below.
-        PreferencesManager.instance().userToken = "guest-1"
-        // Menu item ids are the entries' id values, which performIdentifierAction uses further
-        // down.
-        server.answer("GET", "en/v3/navigations/guest-1", """{"status": "success", "navigations": {"homePage": [], "appMenu": [
+        // Menu item ids are the entries' id values, by which the entries are chosen further down.
+        answerMenu("""
             {"id": 15, "type": "contact", "title": "Contact"},
             {"id": 13, "type": "external_browser", "title": "Ferry timetable", "payload": {"url": "https://ferry.example.org/timetable"}},
             {"id": 3, "type": "offers", "title": "Offers"},
             {"id": 4, "type": "activities", "title": "Programme"},
             {"id": 5, "type": "bookings", "title": "My bookings"},
             {"id": 6, "type": "kids_club", "title": "Kids club"},
-            {"id": 18, "type": "checkout", "title": "Check out"}]}}""")
+            {"id": 18, "type": "checkout", "title": "Check out"}""")
 
-        val screen = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
-        val menu = screen.findViewById<NavigationView>(R.id.nav_view).menu
+        val screen = openScreen()
+        val menu = drawerMenu(screen)
         // The menu fills only after the answer is parsed on the main looper; seven is the number
         // of served entries.
         waitUntil { menu.size() == 7 }
         assertEquals(listOf("Contact", "Ferry timetable", "Offers", "Programme", "My bookings", "Kids club", "Check out"),
             (0 until 7).map { menu.getItem(it).title.toString() })
-        // Titles are set in the app's font.
-        val title = menu.getItem(0).title as Spanned
-        // Every metric-affecting span of the title is applied to a blank paint, so the paint ends
-        // up with the typeface the spans set.
-        val paint = TextPaint().also { p -> title.getSpans(0, title.length, MetricAffectingSpan::class.java).forEach { it.updateDrawState(p) } }
-        // That typeface must be the one FontLoader returns for the app's default font key.
-        assertEquals(FontLoader.getTypefaceUsingFontKey(screen.getString(R.string.font_default), Typeface.NORMAL), paint.typeface)
-        // The lambda reads the fragment again on each call, since it changes after each menu
-        // action.
-        val shown = { screen.supportFragmentManager.findFragmentById(R.id.content_frame) }
+        // Titles are set in the app's font, which FontLoader returns for the default font key.
+        assertEquals(FontLoader.getTypefaceUsingFontKey(screen.getString(R.string.font_default), Typeface.NORMAL),
+            typefaceOf(menu.getItem(0).title))
         // Contact is the first served entry, so its fragment is the one that opens first.
-        waitUntil { shown() is ContactFragment }
+        awaitFragment(screen, ContactFragment::class.java)
 
         // An external_browser entry starts ACTION_VIEW with its payload URL instead of showing a
         // fragment.
-        menu.performIdentifierAction(13, 0)
-        // nextStartedActivity takes the recorded intent off the queue, so each later check sees
-        // only the newest start.
-        val browser = shadowOf(screen).nextStartedActivity
+        val browser = intentStartedBy(screen, 13)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://ferry.example.org/timetable", browser.dataString)
-        // Offers, activities and bookings replace the fragment in content_frame; waitUntil allows
-        // for the transactions to commit later.
+        // Offers, activities and bookings replace the fragment in content_frame.
         for ((id, fragment) in listOf(3 to OffersFragment::class.java, 4 to ActivitiesFragment::class.java, 5 to BookingsFragment::class.java)) {
             menu.performIdentifierAction(id, 0)
-            waitUntil { fragment.isInstance(shown()) }
+            awaitFragment(screen, fragment)
         }
         // The kids_club and checkout entries start activities, which are checked by the class name
         // of the started intent.
         for ((id, activity) in listOf(6 to KidsRegistrationActivity::class.java, 18 to CheckOutOverlayActivity::class.java)) {
-            menu.performIdentifierAction(id, 0)
-            assertEquals(activity.name, shadowOf(screen).nextStartedActivity.component?.className)
+            assertEquals(activity.name, intentStartedBy(screen, id).component?.className)
         }
     }
 
     /** A failed menu load shows the retry view; retry loads the menu again. */
     @Test
     fun failedMenuLoadShowsTheRetryViewAndRetryLoadsTheMenu() {
-        PreferencesManager.instance().userToken = "guest-1"
         // With a menu stored by an earlier load the app would show that one offline instead.
         DBNavigationGroups().deleteNavigationGroups()
         // The answer is a 503 with an error body; the body's message becomes the text on the retry
         // view.
-        server.answer("GET", "en/v3/navigations/guest-1", """{"status": "error", "message": "Menu unavailable"}""", 503)
-        val screen = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
+        answerNavigation("""{"status": "error", "message": "Menu unavailable"}""", 503)
+        val screen = openScreen()
         val retry = screen.findViewById<View>(R.id.retry_layout)
         // The retry view appears only once the failure has been handled on the main looper.
         waitUntil { retry.visibility == View.VISIBLE }
         assertEquals("Menu unavailable", screen.findViewById<TextView>(R.id.retryTextView).text.toString())
 
-        // Status 200 is given explicitly because answer writes a status file only when one is
-        // passed, and the earlier 503 file would otherwise remain.
-        server.answer("GET", "en/v3/navigations/guest-1", """{"status": "success", "navigations": {"homePage": [], "appMenu": [
-            {"id": 15, "type": "contact", "title": "Contact"}]}}""", 200)
+        answerMenu("""{"id": 15, "type": "contact", "title": "Contact"}""")
         screen.findViewById<View>(R.id.retryButton).performClick()
         // A single item means retry loaded the new menu.
-        waitUntil { screen.findViewById<NavigationView>(R.id.nav_view).menu.size() == 1 }
+        waitUntil { drawerMenu(screen).size() == 1 }
         // The retry view is hidden again after the successful load.
         assertEquals(View.GONE, retry.visibility)
     }
